The English amount speller only reads amounts written with exactly two decimal places. "12.5" comes out as twelve and five cents instead of fifty. "1.567" is read as five hundred sixty-seven cents. An amount with no decimal point, such as "100", fails with a string index error. An integer part longer than fifteen digits produces wrong words or an array error.

The speller should accept any plain decimal amount, with or without a point or sign, and round extra decimal places half-up to whole cents. It should reject malformed or oversized amounts with a clear NumberFormatException instead of producing wrong text.

Today transfer strips one leading sign and finds the first '.' with indexOf. It parses the text before the point as a long and the text after it as an int number of cents. This only gives the right cents when there are exactly two digits after the point. With one digit, "12.5" yields cents 5 and reads TWELVE AND CENTS FIVE ONLY, even though the amount is twelve and a half. With three digits, "1.567" yields cents 567, and belowThousand happily spells FIVE HUNDRED SIXTY-SEVEN. With no point at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. So a whole number like "100", the most ordinary amount there is, cannot be spelled.

The upper end is just as loose. GROUPS stops at TRILLION, and the comment on it assumes at most fifteen integer digits, but nothing enforces that. A sixteen-digit integer still parses as a long, and the top group value then exceeds 999. For 1234 trillion, belowThousand computes ONES[12] and prints TWELVE HUNDRED THIRTY-FOUR TRILLION, which is passable. For 20000 trillion it indexes ONES[200] and throws ArrayIndexOutOfBoundsException. The integer-part limit in the javadoc is therefore a hope rather than a check.

What I want is one place that turns the incoming text into a clean magnitude with exactly two decimal places. The spelling code below it can then keep working with the long integer and int cents it already expects. BigDecimal from the standard library fits: it parses arbitrary decimal text exactly, and setScale(2, RoundingMode.HALF_UP) rounds to whole cents. longValue then gives the integer part, and remainder(BigDecimal.ONE).movePointRight(2).intValue() gives the cents as 0 to 99. I also considered padding or truncating the fraction string by hand. That would still leave rounding, the carry from 999.995 into 1000.00, and the missing-point case as separate special cases. BigDecimal handles all of them in one operation.

BigDecimal also accepts exponent notation such as "1E3", which is not something an amount field should carry. So before parsing I match the text against a pattern for an optional single sign, then either digits with an optional point and optional fraction, or a point followed by digits. That admits "100", "100.", "12.5", ".5" and "-1234.56", and rejects "1E3", "1,234.56", "--5" and empty text. A mismatch throws NumberFormatException carrying the offending amount. I pick that type because today's malformed input already surfaces mostly as NumberFormatException from Long.parseLong or Integer.parseInt, and it is an IllegalArgumentException, so a caller catching either keeps working. Null still throws NullPointerException, as before; the comment keeps saying amount must be non-null.

The fifteen-digit limit becomes a real check against 1000^5. That is the first value GROUPS cannot name, since the highest index, 4, covers 10^12 and one group holds at most 999. The check has to run after rounding, because 999999999999999.995 rounds up into a sixteenth digit and would otherwise slip past. Such amounts throw NumberFormatException as well. The GROUPS comment changes from an assumption to a statement that transfer rejects longer integers.

The sign stays with the existing logic. isMinus still comes from amount.startsWith("-") on the raw text, and the new helper strips the sign with the same replaceFirst before parsing, so rounding works on the magnitude. HALF_UP rounds away from zero, so "-0.125" becomes MINUS ZERO AND CENTS THIRTEEN ONLY, mirroring "0.125". The negative-zero rule keys on the rounded integer and cents. So "-0.004" now behaves like "-0.00": it rounds to zero, prints no MINUS, and reads ZERO ONLY. I extend that comment to cover it.

To compare concrete values: "12.5" currently gives integer 12 and cents 5, and the output with prefix USD is USD TWELVE AND CENTS FIVE ONLY. After the change it is 12.50, so integer 12 and cents 50, giving USD TWELVE AND CENTS FIFTY ONLY. "100" currently throws StringIndexOutOfBoundsException and afterwards reads USD ONE HUNDRED ONLY. "999.995" is currently read as 999 and 995 cents, which spells NINE HUNDRED NINETY-FIVE cents; afterwards it rounds to 1000.00 and reads USD ONE THOUSAND ONLY.

For inputs that already follow the documented contract, nothing moves. "-1234.56" becomes BigDecimal 1234.56, already at scale 2, so setScale changes nothing. longValue gives 1234, the remainder is 0.56, and movePointRight gives 56, exactly what Long.parseLong and Integer.parseInt produced. Leading zeros such as "0012.30" still give 12 and 30. A leading '+' is still accepted and still prints no MINUS. The currency prefix, the MINUS rule, the CENTS text and ONLY are untouched. The one existing caller only forwards its arguments and wraps the returned string, so it keeps compiling and gets the same text for well-formed amounts.

The new code needs three imports: java.math.BigDecimal, java.math.RoundingMode and java.util.regex.Pattern. The pattern and the limit become private static final constants beside the others, with short Chinese javadoc in the style of the file. The parsing moves into a private helper next to integerWords, so transfer keeps reading as sign, prefix, integer, cents, ONLY. The header comment, which says transfer "splits and parses" the amount, is updated to say it validates and rounds. The javadoc of transfer describes the wider input forms and gains an @throws line.

A test should pin down several things. The well-formed cases must stay the same: "-1234.56", "0.05", "-0.00", and "1000005.00" reading ONE MILLION FIVE. The new forms should be covered: "100", "12.5", ".5" and "100.". Rounding needs cases at "1.005" giving CENTS ONE, at "999.995" carrying into ONE THOUSAND, and at "-0.004" collapsing to ZERO ONLY without MINUS. The bounds need "999999999999999.99" spelling fine, while "1000000000000000" and "999999999999999.995" both throw NumberFormatException. Malformed text such as "1E3", "1,234.56", "--5" and "" should throw NumberFormatException.

One thing to check with the owners of the calling utility is whether it ever hands over amounts already formatted with thousand separators. Those failed before too, with a NumberFormatException from parseLong, so rejecting them is not a regression. But it may be worth teaching the caller to strip separators rather than widening the pattern here.

@@ -1,11 +1,15 @@
 /*
  * Spells a signed decimal amount in uppercase English words. The output is an optional currency
  * prefix, MINUS for a non-zero negative amount, the integer part read in groups of a thousand, the
- * cents, and finally ONLY. transfer splits and parses the amount, integerWords reads the integer
- * part group by group from TRILLION down, and belowThousand spells each chunk from 1 to 999 and is
- * also used for the cents.
+ * cents, and finally ONLY. transfer validates the amount and rounds it half-up to whole cents,
+ * integerWords reads the integer part group by group from TRILLION down, and belowThousand spells
+ * each chunk from 1 to 999 and is also used for the cents.
  */
 package kd.bos.i18n.mservice.utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 英文大写金额转换
@@ -17,30 +21,39 @@
     private static final String[] TENS = {"", "", "TWENTY", "THIRTY", "FORTY", "FIFTY", "SIXTY", "SEVENTY", "EIGHTY",
         "NINETY"};
     /**
-     * The index is the power of 1000, so index 4 covers 10^12; with at most fifteen integer
-     * digits, every group value stays within 0 to 999.
+     * The index is the power of 1000, so index 4 covers 10^12; transfer rejects amounts with more
+     * than fifteen integer digits, so every group value stays within 0 to 999.
      */
     private static final String[] GROUPS = {"", "THOUSAND", "MILLION", "BILLION", "TRILLION"};
     private static final String BLANK = " ";
     private static final String MINUS = "MINUS";
     private static final String CENTS = "AND CENTS";
     private static final String ONLY = "ONLY";
+    /**
+     * 可带一个正负号，整数部分和小数部分至少有一个，小数点可有可无，不接受科学计数法和千分位
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    /**
+     * 1000^5，四舍五入后的整数部分必须小于它，即最多15位
+     */
+    private static final BigDecimal INTEGER_LIMIT = BigDecimal.valueOf(1000L * 1000 * 1000 * 1000 * 1000);
 
     /**
      * @param currencyNumber 币种编码
-     * @param amount         金额，带两位小数，可带正负号，整数最多15位，如 -1234.56
+     * @param amount         金额，可带正负号，可不带小数点，小数超过两位时四舍五入到分，
+     *                       四舍五入后整数最多15位，如 -1234.56、12.5、100
      * @param isTransCurrNum 为 "false" 时不在前面加币种编码
      * @return 英文大写金额，如 USD MINUS ONE THOUSAND TWO HUNDRED THIRTY-FOUR AND CENTS FIFTY-SIX ONLY
+     * @throws NumberFormatException 金额格式不合法，或四舍五入后整数超过15位
      */
     public static String transfer(String currencyNumber, String amount, String isTransCurrNum) {
-        // amount must be non-null and must contain a decimal point; the digits after the point are
-        // parsed as a whole number of cents. For example, "-1234.56" gives integer 1234 and cents
-        // 56, once the replaceFirst below has removed the one leading sign.
+        // amount must be non-null. Its magnitude is rounded half-up to whole cents before it is
+        // split, so "-1234.56" gives integer 1234 and cents 56, "12.5" gives 12 and 50, "100"
+        // gives 100 and 0, and "1.005" gives 1 and 1.
         boolean isMinus = amount.startsWith("-");
-        String unsigned = amount.replaceFirst("^[+-]", "");
-        int pointIndex = unsigned.indexOf('.');
-        long integer = Long.parseLong(unsigned.substring(0, pointIndex));
-        int cents = Integer.parseInt(unsigned.substring(pointIndex + 1));
+        BigDecimal unsigned = roundedMagnitude(amount);
+        long integer = unsigned.longValue();
+        int cents = unsigned.remainder(BigDecimal.ONE).movePointRight(2).intValue();
 
         StringBuilder sb = new StringBuilder();
         // Any value other than the exact text "false" keeps the currency prefix, and that includes
@@ -48,17 +61,36 @@
         if (!"false".equals(isTransCurrNum)) {
             sb.append(currencyNumber).append(BLANK);
         }
-        // A negative zero such as "-0.00" prints no MINUS and reads ZERO ONLY.
+        // A negative zero such as "-0.00", or a negative amount such as "-0.004" that rounds to
+        // zero, prints no MINUS and reads ZERO ONLY.
         if (isMinus && (integer != 0 || cents != 0)) {
             sb.append(MINUS).append(BLANK);
         }
         // integerWords returns an empty string for zero, so zero is spelled out here instead.
         sb.append(integer == 0 ? ONES[0] : integerWords(integer));
-        // Zero cents are left out entirely; for example, "0.05" reads ZERO AND CENTS FIVE ONLY.
+        // Zero cents are left out entirely; for example, "0.05" reads ZERO AND CENTS FIVE ONLY,
+        // while "0.5" reads ZERO AND CENTS FIFTY ONLY.
         if (cents != 0) {
             sb.append(BLANK).append(CENTS).append(BLANK).append(belowThousand(cents));
         }
         return sb.append(BLANK).append(ONLY).toString();
+    }
+
+    /**
+     * 校验金额格式，去掉正负号后四舍五入保留两位小数
+     */
+    private static BigDecimal roundedMagnitude(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            throw new NumberFormatException("Invalid amount: " + amount);
+        }
+        // Rounding works on the magnitude, so "-0.125" becomes 0.13 just like "0.125".
+        BigDecimal unsigned = new BigDecimal(amount.replaceFirst("^[+-]", "")).setScale(2, RoundingMode.HALF_UP);
+        // The bound is checked after rounding, since 999999999999999.995 carries into a sixteenth
+        // integer digit.
+        if (unsigned.compareTo(INTEGER_LIMIT) >= 0) {
+            throw new NumberFormatException("Amount has more than 15 integer digits: " + amount);
+        }
+        return unsigned;
     }
 
     /**
